The day column of the time picker stops being right when the date changes. If a screen stays open past midnight, the labels still start on yesterday, and picking a date reports the day after it. Around New Year, showing a moment in early January from late December falls back to today, although that date is on the wheel.

The labels should always start on the current day, including after a clock or time zone change, and the picked date should stay picked. If it has passed, today takes its place and the listener is told. Alarms must fire on the day shown.

The day wheel holds a number from 0 to 6, and two pieces of code give that number a meaning. The constructor writes the labels, starting from the date at which the view is built. The code that reports a moment takes the current time and adds the wheel's value in days. Both agree only while the date at construction is still the current date.

Once midnight passes with the view alive, they drift apart. Say the picker is built on March 5 at 23:58, so value 0 reads "3-5" and value 1 reads "3-6". At 00:05 on March 6 the user turns the wheel to "3-6" and sets 7:30. The present lines start from March 6, add 1, and report March 7 at 07:30. The label says one day and the number handed out means the next.

The second fault is in setTimeMillis. It subtracts day-of-year values and also requires both years to be equal. On December 30, 2025 the day of the year is 364, and January 2, 2026 has day 2, so the difference is -362 and the wheel goes to 0. Yet the labels already run "12-30", "12-31", "1-1", "1-2", so the right position is 3. The comment there even states that a day in another year falls back to 0, which makes it a known limit, but one that shows the user a wrong date.

Both faults share a cause: nothing records which day value 0 stands for. I want one field for that, firstDay, and everything about days should go through it. The labels are written from it, the offset of a given date is found by walking the same days from it, and the reported moment is built from a copy of it. It takes over from the shared calendar field, whose only work is in the reporting code.

A smaller remedy would be to leave the labels alone and add the wheel's value to the construction date. The label and the moment would then agree, but the wheel would go on offering yesterday, and an alarm could be set for a day that is over. The other cheap option, rewriting the labels without touching the value, keeps the position and silently changes the date the user chose. Neither is acceptable, so the refresh has to carry the picked date across.

So refreshDays first works out the picked date from the old firstDay and the wheel's value, then adopts today, rewrites the labels and looks the picked date up among them. In the March example the value 1 means March 6, which is now the first label, so the wheel moves to 0 and still reads "3-6". The reported moment becomes March 6 at 07:30, which is what the user sees.

If the picked date is no longer among the seven, for instance because it was yesterday, the lookup gives -1 and the wheel falls back to 0. That matches what setTimeMillis promises for a day outside the window. The difference here is that the listener probably holds the moment it was last given, which is now in the past while the wheel shows today. I therefore report the new moment in that case, and only in that case. A date that merely changes position keeps its meaning and needs no extra call.

That report has to be narrow, because several screens implement the listener and some hide the left column. With the day wheel hidden, the reporting code counts the day as today, so there is no visible date to lose, and an unprompted call would only surprise the screen. The same goes for view type 3, where a report would hand out a text nobody has just picked. followClock checks both before it calls notifySelected. The interface gets a comment saying when onSelected can arrive without a wheel being turned.

Next is when to refresh. The platform broadcasts a tick every minute and separate events for a changed clock and a changed time zone, and these cover every way the date can move while the picker is on screen. A delayed message aimed at midnight would miss a clock set by hand and does not count time spent in deep sleep. The cost of the tick is small: on an unchanged date, refreshDays compares two fields and returns.

I tie the receiver to the window's visibility rather than to the life of the view. Nobody reads the labels while the window is hidden, and returning to it triggers a refresh straight away, without waiting for the next minute. The platform also signals a hidden window when a view is detached, so the receiver is released then too. A boolean keeps registration and release paired, since releasing a receiver that is not registered throws.

Ticks alone leave a gap of moments around midnight, so setTimeMillis and the reporting code also refresh before they use firstDay. In the reporting code this happens inside the wheel's own callback, and moving the wheel there does not loop, because setValue does not call the change listener. Building the moment from firstDay rather than from a second reading of the clock also means midnight cannot fall between the refresh and the sum.

Time zones need one more step. The present shared calendar keeps the zone it was created with, while setTimeMillis makes a fresh one each time, so after a zone change an hour shown by one could be reported differently by the other. Even when the date is unchanged, refreshDays takes over the fresh calendar, so firstDay always carries the current zone. Dates are compared by year and day of year, each in its own calendar's zone, which keeps "3-6" as March 6 when the zone moves.

For dates that never cross midnight or New Year, the results are as before. The label text is still month and day without padding, a past day or one seven or more days ahead still goes to 0, and the hour, minute, second and millisecond handling stays. The daylight-saving behaviour also holds, because days are still added through Calendar and not as blocks of 24 hours. The labels need a new array on every refresh, since the picker ignores being given the array it already holds.

Tests should pin the cases above with a controllable clock: labels and reported day after midnight with value 1 picked, the single report when value 0 has passed, and no report when the day wheel is hidden or the type is 3. For setTimeMillis, December 30 with a January 2 target should give 3, and a target seven days ahead should still give 0. It is also worth checking on a device that rewriting the labels during a fling leaves the wheel settled on the right date, which it probably does.

@@ -2,12 +2,15 @@
  * Lays out four NumberPicker columns in a row: a day offset, the hour, the minute, and a text
  * column that view type 3 shows in place of the other three. Every wheel change goes through
  * notifySelected, which either reports the chosen text or builds a moment from the current clock
- * plus the wheels' values, reusing one shared Calendar. The day labels are computed once, at
- * construction.
+ * plus the wheels' values. The day labels start on firstDay, which follows the clock while the
+ * window is visible, so that a label and the moment reported for it always mean the same day.
  */
 package com.sdk.orion.ui.baselibrary.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -23,6 +26,7 @@
 public class PickTimeView extends LinearLayout {
 
     public interface onSelectedChangeListener {
+        /** Called on a wheel change, and when the shown picked day has passed and becomes today. */
         void onSelected(PickTimeView view, long timeMillis);
 
         /** Only view type 3 reports texts; time-only screens need not listen. */
@@ -36,7 +40,15 @@
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     private final NumberPicker customPicker;
-    private final Calendar calendar = Calendar.getInstance();
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followClock();
+        }
+    };
+    private boolean watchingClock;
+    // The day that value 0 of the day wheel stands for.
+    private Calendar firstDay = Calendar.getInstance();
     private onSelectedChangeListener listener;
     private String[] dataArray;
     private int viewType;
@@ -51,15 +63,7 @@
         // The text column starts with the single value 0; setDataArray widens it to fit the texts.
         customPicker = addPicker(context, 0, 0);
         customPicker.setVisibility(GONE);
-        String[] days = new String[DAYS];
-        Calendar day = Calendar.getInstance();
-        for (int i = 0; i < DAYS; i++) {
-            // A label is month-day without padding, e.g. March 5 gives "3-5"; MONTH counts from 0,
-            // hence the +1.
-            days[i] = (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        dayPicker.setDisplayedValues(days);
+        showDayLabels();
         // The wheels start on the current day, hour and minute.
         setTimeMillis(System.currentTimeMillis());
     }
@@ -111,11 +115,9 @@
     public void setTimeMillis(long timeMillis) {
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timeMillis);
-        Calendar today = Calendar.getInstance();
-        // The offset is taken within one year: today at day 100 and a target at day 102 give 2,
-        // while a past day, a day 7 or more ahead, or a day in another year falls back to 0.
-        int dayOffset = time.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-        dayPicker.setValue(dayOffset >= 0 && dayOffset < DAYS && time.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? dayOffset : 0);
+        refreshDays();
+        // A past day or a day 7 or more ahead has no label and falls back to 0.
+        dayPicker.setValue(Math.max(0, dayOffset(time)));
         hourPicker.setValue(time.get(Calendar.HOUR_OF_DAY));
         minutePicker.setValue(time.get(Calendar.MINUTE));
     }
@@ -132,6 +134,83 @@
         customPicker.setDisplayedValues(dataArray.length == 0 ? null : dataArray);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean watch = visibility == VISIBLE;
+        if (watch == watchingClock) {
+            return;
+        }
+        watchingClock = watch;
+        if (!watch) {
+            getContext().unregisterReceiver(clockReceiver);
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // The date may have changed while the window was hidden.
+        followClock();
+    }
+
+    private void followClock() {
+        // Only a visible day that had to give way to today changes what the listener was told.
+        if (refreshDays() && viewType != 3 && dayPicker.getVisibility() == VISIBLE) {
+            notifySelected();
+        }
+    }
+
+    /**
+     * Makes the day column start on the current day and keeps the picked date picked. Returns true
+     * if that date is no longer on the wheel, which then shows today.
+     */
+    private boolean refreshDays() {
+        Calendar picked = (Calendar) firstDay.clone();
+        Calendar today = Calendar.getInstance();
+        boolean sameDay = isSameDay(firstDay, today);
+        // Taken over even on the same day, since the time zone may have changed.
+        firstDay = today;
+        if (sameDay) {
+            return false;
+        }
+        picked.add(Calendar.DAY_OF_MONTH, dayPicker.getValue());
+        showDayLabels();
+        int offset = dayOffset(picked);
+        dayPicker.setValue(Math.max(0, offset));
+        return offset < 0;
+    }
+
+    private void showDayLabels() {
+        // The picker ignores the array it already holds, so each call builds a new one.
+        String[] days = new String[DAYS];
+        Calendar day = (Calendar) firstDay.clone();
+        for (int i = 0; i < DAYS; i++) {
+            // A label is month-day without padding, e.g. March 5 gives "3-5"; MONTH counts from 0,
+            // hence the +1.
+            days[i] = (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        dayPicker.setDisplayedValues(days);
+    }
+
+    /** The day wheel's value for the date of the given time, or -1 if the wheel lacks that date. */
+    private int dayOffset(Calendar time) {
+        Calendar day = (Calendar) firstDay.clone();
+        for (int i = 0; i < DAYS; i++) {
+            if (isSameDay(day, time)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void notifySelected() {
         if (listener == null) {
             return;
@@ -145,7 +224,8 @@
         }
         // The moment is built from now: day wheel 1, hour 7, minute 30 gives tomorrow at
         // 07:30:00.000, and a hidden day wheel counts as today.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        refreshDays();
+        Calendar calendar = (Calendar) firstDay.clone();
         calendar.add(Calendar.DAY_OF_MONTH, dayPicker.getVisibility() == VISIBLE ? dayPicker.getValue() : 0);
         calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
         calendar.set(Calendar.MINUTE, minutePicker.getValue());
